When a buyer or renter lead card in the chat comes out wrong, nothing in the log says why. Lead data that is absent or cannot be read ends the binding silently, an unrecognised case type leaves the request text untouched, and every status other than 1 or 2 is presented as taken by someone else. Please make each of these situations traceable in the log, together with the first local save of the lead data and taps on the transfer button. Entries should identify the message and the shape of its data without listing the customer's details. What the card shows must stay the same.

The weak point is the conversion at the top of bindContentView. The extension map goes through Gson into a PropertyShiftImModel, and there are two ways out before any view is filled: a null result and a caught Exception. Both are bare returns. The caught exception is dropped completely, so the one object that knows which field failed never reaches anyone.

This matters because the holder is registered for PropertyShiftCustomerAttachment, so the attachment type picks this card, whatever the extension holds. A message with the right attachment and a missing or malformed extension still lands here. If the list hands over a recycled view, as it probably does, the early return leaves the previous lead's text in place, which looks like a data mix-up rather than a parse failure.

Two quieter fallbacks follow. In the case type switch the default branch only breaks, so mTvDesc keeps whatever it had. In the status branch, the text is "已转入" for 1 and "已被他人转入" for everything else that gets there. A status of 0, which is what an absent number would probably become, therefore reads exactly like a lead that a colleague has taken.

I want one consistent description in every entry, so a small private helper builds it from the message uuid and the extension map. For each key it writes the simple class name of the value, not the value itself. That is the useful part for a parse failure, since the usual cause is a string where a number is expected, and it keeps budgets and room details out of the log. Dumping the JSON string that gson.toJson already produces would be less code, but it would write the customer's whole request to the device log.

There is one limit to that. I pass the exception to Log.w so the stack trace survives, and Gson's own message may quote the single value it failed to read as a number. I accept this, because without the exception the entry would not name the failing field. The descriptive text fields are probably plain strings in the model, and a string target does not fail on number parsing.

Take a message with uuid m1 whose map holds caseType as the text "abc" and housePrice as "200万", assuming those are the key names. Today Gson throws, the catch returns, and the log is empty. With the new lines the same return happens, preceded by a warning that reads "Card not filled, extension does not fit PropertyShiftImModel, uuid=m1, extension={caseType:String, housePrice:String}" and the trace, with the two keys in whatever order the map gives them. The budget does not appear in the description.

Now take a readable map with case type 5 and entrust status 0. The card today keeps its old description and shows "已被他人转入" on a disabled button, and it will go on doing so. What changes is that a warning says "Unknown case type 5, description unchanged" and a debug entry says "Entrust status 0 shown as transferred by someone else", each followed by the message description. A status of 1 produces no entry, since the text is then exactly right.

Levels need some thought because binding runs again as the user scrolls. The two early returns and the unknown case type are warnings: they mean the data does not fit what the card supports. The status fallback is only debug, because a lead really taken by another person is normal. The copy from remote to local extension and the tap are debug as well. I considered remembering which messages have already been reported, but that adds state to a holder that otherwise keeps none, so repeated warnings for a bad message are acceptable.

The copy deserves its own entry for another reason. If the remote extension is null too, the local one probably stays null after being set, so the branch runs and calls updateIMMessage on every bind. I leave that behaviour alone, but an entry with "extension=null" makes it recognisable, and the null-result warning follows it because Gson turns a null map into a null model. The helper has to accept null for this, both for the map and for single values inside it.

The order of effects must not move: the entry for the copy comes before setLocalExtension and reads the remote map, and the entry for the tap comes just before the post. The comment about a null result or parse error should also say that it is logged. A test should pin that a null extension and a mistyped field each give one warning and leave the views alone, that case type 5 warns while 3 and 4 do not, and that no description contains a value from the map.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class PropertyShiftCustomerViewHolder extends MsgViewHolderBase {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "PropertyShiftCustomer";
 
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -75,18 +81,25 @@
         // The remote extension is copied into the local extension once and saved through
         // MsgService. From then on the model is read from the local extension.
         if (message.getLocalExtension() == null) {
+            Log.d(TAG, "Copy remote extension to local, "
+                    + describeMessage(message.getRemoteExtension()));
             message.setLocalExtension(message.getRemoteExtension());
             NIMClient.getService(MsgService.class).updateIMMessage(message);
         }
         PropertyShiftImModel propertyShiftImModel;
         try {
             // Writing the map to JSON and parsing it back turns the untyped extension into the
-            // typed model. A null result or any parse error returns before any view is set.
+            // typed model. A null result or any parse error is logged and returns before any
+            // view is set.
             propertyShiftImModel = gson.fromJson(gson.toJson(message.getLocalExtension()), PropertyShiftImModel.class);
             if (propertyShiftImModel == null) {
+                Log.w(TAG, "Card not filled, extension holds no data, "
+                        + describeMessage(message.getLocalExtension()));
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Card not filled, extension does not fit PropertyShiftImModel, "
+                    + describeMessage(message.getLocalExtension()), e);
             return;
         }
 
@@ -118,6 +131,9 @@
                 mTvDesc.setText("您好，我想租房，请尽快与我联系！");
                 break;
             default:
+                Log.w(TAG, "Unknown case type " + propertyShiftImModel.getCaseType()
+                        + ", description unchanged, "
+                        + describeMessage(message.getLocalExtension()));
                 break;
         }
 
@@ -143,14 +159,44 @@
             // Status 1 shows "已转入" (already transferred). Any other status is shown as "已被他人转入"
             // (transferred by someone else).
             mTvGetin.setText(propertyShiftImModel.getEntrustStatus() == 1 ? "已转入" : "已被他人转入");
+            if (propertyShiftImModel.getEntrustStatus() != 1) {
+                // A missing or unknown status gets the same text, so the log keeps the raw number.
+                Log.d(TAG, "Entrust status " + propertyShiftImModel.getEntrustStatus()
+                        + " shown as transferred by someone else, "
+                        + describeMessage(message.getLocalExtension()));
+            }
         }
 
         // A disabled TextView does not deliver clicks, so in practice the event is posted only
         // when the status is 2.
         mTvGetin.setOnClickListener(v -> {
             PropertyRegistStatusEvent event = new PropertyRegistStatusEvent(message);
+            Log.d(TAG, "Transfer tapped, posting PropertyRegistStatusEvent, "
+                    + describeMessage(message.getLocalExtension()));
             EventBus.getDefault().post(event);
         });
     }
 
+    /**
+     * Describes the current message for the log: its uuid and, for each key of the given
+     * extension, the type of the value. The values are left out because they hold the
+     * customer's request.
+     */
+    private String describeMessage(Map<String, Object> extension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uuid=").append(message.getUuid()).append(", extension=");
+        if (extension == null) {
+            return sb.append("null").toString();
+        }
+        sb.append("{");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : extension.entrySet()) {
+            Object value = entry.getValue();
+            sb.append(separator).append(entry.getKey()).append(":");
+            sb.append(value == null ? "null" : value.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return sb.append("}").toString();
+    }
+
 }
